The invite page's getData method is hard to follow. The entire request path sits inside an else branch after the not-logged-in check. The code that fills the views from the server response is buried three levels deep inside the anonymous callback, and it looks up the nickname twice. I want the method to say plainly: go to login and stop if there is no key, otherwise request. The response handling should be something you can read on its own. Behaviour must not change: same views filled, same fallbacks, same failure toast.

Today getData reads the login key and branches. If the key is empty it calls ShopHelper.goLogin and does nothing else. Otherwise, inside the else block, it builds the request URL, calls RemoteDataHandler.asyncDataStringGet, and in the anonymous Callback's dataLoaded parses data.getJson() into a JSONObject. It then sets the store name, invite code, avatar and QR image inside the same try block. A JSONException produces a stack trace and the "获取邀请码失败" toast.

The awkward part is the shape, not the logic. An if that handles a bail-out case and an else that carries the real work is the classic spot for a guard clause. Here the else holds a blank line, the URL, another blank line, the whole callback and two more blank lines before it closes, so the happy path is pushed one level deeper than it needs to be. On top of that, the view-filling code lives inside try, inside dataLoaded, inside the anonymous class, inside the else. That makes it the most deeply nested code in the file, though it has nothing to do with the request. The nickname is also fetched twice with optString, once for the emptiness test and once for setText.

I want two things. getData should return right after goLogin, so the request code sits at method level. The view filling should move into a private method that takes the parsed JSONObject. The callback then only parses, hands over, and reports a parse failure. Inside the new method, the nickname goes into a local before the test, which removes the double lookup.

I considered keeping the else and only extracting the parsing, which would touch fewer lines. But then the method still reads as "if not logged in ... else everything". The guard clause is the half that makes the flow obvious. I also considered moving the JSON construction into the helper and letting it throw. That would split the toast and the parsing across two places. Keeping new JSONObject(data.getJson()) in the callback's try keeps the failure handling exactly where the failure happens. The helper can then be a plain method that never throws JSONException, which is honest because optString does not throw.

Behaviour has to stay identical, so I check the try boundary. Before, the first statement inside try is the JSONObject constructor, and everything after it only uses optString and view setters, none of which throw JSONException. So the only JSONException path was the constructor, and nothing after it ran in that case. After the change, the try holds the constructor and the helper call, and the helper throws no JSONException. The catch therefore fires in the same situation, and no view is touched in the same situation. An unchecked exception from a setter propagates before and after alike. The empty-key path still calls goLogin and sends no request, because the return sits right after it.

Take a response body of {"nickname":"","invite_code":"AB12","member_avatar":"a.png","qrcode":"upload/q.png"}. Under the present lines the nickname test sees "" and leaves storeName with its layout text. inviteCode shows "AB12", the avatar URI is "a.png", and the QR URI is the server base address followed by "upload/q.png". Under the new lines the local nickname is "", the test is the same, and the other three views get the same values. With a body like "<html>" the constructor throws in both versions, the toast appears, and all four views keep whatever they showed.

Nothing outside getData needs to change. The method stays public with the same signature. onCreate still calls it after ButterKnife.bind, so the fields the helper uses are bound by then. The generated view binding refers only to the click handlers and fields, which are untouched. The comments about the empty nickname and the relative qrcode path move with their code and stay true. The comment about skipping the request on an empty key stays above the guard and is still accurate.

A test for this would drive the callback with the sample body above and assert the invite code text, that an empty nickname leaves the store name unchanged, and that the QR URI ends with the qrcode path. A malformed body should still show the failure toast and leave the views alone. A test with an empty login key should check that goLogin runs and that no request is started.

@@ -103,33 +103,38 @@
         // An empty key means no login, so the request is skipped entirely.
         if (ShopHelper.isEmpty(key)){
             ShopHelper.goLogin(this);
-        }else {
-
-            String url =  "https://www.shop.example/app/v1.6/index.php?act=connect&op=get_local_applet_invite_qrcode&key=" + key;
-
-            RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
-                @Override
-                public void dataLoaded(ResponseData data) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(data.getJson());
-                        // When the nickname is empty, the store name keeps its layout text.
-                        if (!ShopHelper.isEmpty(jsonObject.optString("nickname"))){
-                            storeName.setText(jsonObject.optString("nickname"));
-                        }
-                        inviteCode.setText(jsonObject.optString("invite_code"));
-                        avatorImg.setImageURI(jsonObject.optString("member_avatar"));
-                        // The qrcode value is a relative path that is appended to the server base
-                        // address.
-                        qr.setImageURI("https://www.shop.example/app/v1.6/"+jsonObject.optString("qrcode"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MineShareAct.this,"获取邀请码失败",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
+            return;
         }
 
+        String url =  "https://www.shop.example/app/v1.6/index.php?act=connect&op=get_local_applet_invite_qrcode&key=" + key;
+
+        RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+                try {
+                    showInviteInfo(new JSONObject(data.getJson()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MineShareAct.this,"获取邀请码失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the invite views from a parsed invite response. Only optString is used, so a missing
+     * field shows as empty text instead of failing.
+     */
+    private void showInviteInfo(JSONObject jsonObject){
+        String nickname=jsonObject.optString("nickname");
+        // When the nickname is empty, the store name keeps its layout text.
+        if (!ShopHelper.isEmpty(nickname)){
+            storeName.setText(nickname);
+        }
+        inviteCode.setText(jsonObject.optString("invite_code"));
+        avatorImg.setImageURI(jsonObject.optString("member_avatar"));
+        // The qrcode value is a relative path that is appended to the server base
+        // address.
+        qr.setImageURI("https://www.shop.example/app/v1.6/"+jsonObject.optString("qrcode"));
     }
 }
